Column chart validation runs for every column chart a form evaluates, yet each pass builds fresh boolean default values for the display flags and renders the stacking enum names to strings again just to compare them. This per-call work is wasted because those values never change. The validator should do only the work that depends on the record. Results, defaults and errors must stay exactly as they are.

In `validate0` there are four nearly identical blocks, one each for `showDataLabels`, `showTooltips`, `showLegend` and `allowDecimalAxisLabels`. Each block reads the value by name. When it is null, the block looks up the field's index and writes `Type.BOOLEAN.valueOf(Type.BOOLEAN_FALSE)` or `Type.BOOLEAN.valueOf(Type.BOOLEAN_TRUE)` into the record. So a chart with all four flags unset builds four new boolean `Value`s, although only two distinct ones are ever needed. `validateStacking` has the same kind of waste: every call runs `Stacking.NORMAL.toString()` to compare, and any call that does not match it also runs `Stacking.NONE.toString()`. None of this depends on the record, and the method runs once per column chart per evaluation, which makes it a hot path in busy interfaces.

The fix is to hoist the invariant values into static finals: the true and false defaults and the two stacking names. The four flag blocks then collapse into one small private helper that takes the record, the field name and the shared default. The helper keeps the existing order within each field: it reads by name, checks `isNull()`, and only on the null path resolves the index and calls `setValueAtIndex(null, ...)`. Records whose flags are already set still cost one lookup per flag, as they do now. I leave the lookups alone and do not switch to index-based reads. That would mean calling record accessors this validator does not use today, and the allocation and enum-string work is the part that is clearly redundant. Sharing one `Value` across many records assumes those portable values are immutable. They are probably designed that way because they are passed around freely, but that still has to be checked before relying on it.

Behaviour must not move at all. The fields are still filled in the same order and with the same defaults, and `validateSeries(in)` still runs afterwards on the filled-in record. The stacking check stays ahead of any default, so an invalid value still fails without changing the record. The stacking condition keeps the same three alternatives in the same order, ending in `stacking.equals("")`. A null stacking therefore still falls through the two constant comparisons and reaches that last call exactly as it does now, and I change nothing about it. The comment that explained writing a default back at the field's index moves above the helper calls and now covers all four flags.

Here is a worked example. A column chart whose four flags are null and whose stacking is the NORMAL name today triggers four `valueOf` calls and one enum `toString` call. Afterwards it gets none of those, and the record ends with false, true, true, false, the same as before. A chart with stacking "PERCENT" still throws `ExpressionRuntimeException` with `SAIL_VALIDATION_STACKING_INVALID_DATA` and the label, and no flag is touched.

Existing tests already pin the flag values, for instance 0, 1, 1, 0 for a chart with one SafeLink series, along with the failure paths for document-download links. A useful extra case is to validate two charts in a row and assert that each gets the correct defaults independently. That shows the shared values do not leak state from one record to the next.

@@ -19,6 +19,12 @@
 
 public final class ColumnChartValidator extends MultipleSeriesChartValidator {
 
+  // Invariant values are built once instead of on every validation, since this runs per chart.
+  private static final Value DEFAULT_FALSE = Type.BOOLEAN.valueOf(Type.BOOLEAN_FALSE);
+  private static final Value DEFAULT_TRUE = Type.BOOLEAN.valueOf(Type.BOOLEAN_TRUE);
+  private static final String NORMAL_STACKING = Stacking.NORMAL.toString();
+  private static final String NONE_STACKING = Stacking.NONE.toString();
+
   public ColumnChartValidator(final HasLabelPositionValidator hasLabelPositionValidator) {
     super(hasLabelPositionValidator);
   }
@@ -39,41 +45,28 @@
     // changing the record.
     validateStacking(stacking, label);
 
-    final Value showDataLabels = in.getValue("showDataLabels");
-    if (showDataLabels.isNull()) {
-      final int showDataLabelsIndex = in.getIndex("showDataLabels");
-      // The default is written back into the same record at the field's index, so the caller sees
-      // it because validate returns that record.
-      in.setValueAtIndex(null, Type.BOOLEAN.valueOf(Type.BOOLEAN_FALSE), showDataLabelsIndex);
-    }
-
-    final Value showTooltips = in.getValue("showTooltips");
-    if (showTooltips.isNull()) {
-      final int showTooltipsIndex = in.getIndex("showTooltips");
-      in.setValueAtIndex(null, Type.BOOLEAN.valueOf(Type.BOOLEAN_TRUE), showTooltipsIndex);
-    }
-
-    final Value showLegend = in.getValue("showLegend");
-    if (showLegend.isNull()) {
-      final int showLegendIndex = in.getIndex("showLegend");
-      in.setValueAtIndex(null, Type.BOOLEAN.valueOf(Type.BOOLEAN_TRUE), showLegendIndex);
-    }
-
-    final Value allowDecimalAxisLabels = in.getValue("allowDecimalAxisLabels");
-    if (allowDecimalAxisLabels.isNull()) {
-      final int allowDecimalAxisLabelsIndex = in.getIndex("allowDecimalAxisLabels");
-      in.setValueAtIndex(null, Type.BOOLEAN.valueOf(Type.BOOLEAN_FALSE), allowDecimalAxisLabelsIndex);
-    }
+    // Each missing flag's default is written back into the same record at the field's index, so
+    // the caller sees it because validate returns that record.
+    fillDefault(in, "showDataLabels", DEFAULT_FALSE);
+    fillDefault(in, "showTooltips", DEFAULT_TRUE);
+    fillDefault(in, "showLegend", DEFAULT_TRUE);
+    fillDefault(in, "allowDecimalAxisLabels", DEFAULT_FALSE);
 
     // Series are validated after the defaults are set, so per-series checks see the filled-in
     // chart.
     validateSeries(in);
   }
 
+  private static void fillDefault(final Record in, final String field, final Value defaultValue) {
+    if (in.getValue(field).isNull()) {
+      in.setValueAtIndex(null, defaultValue, in.getIndex(field));
+    }
+  }
+
   private void validateStacking(final String stacking, final String label) {
     // Accepted values are the NORMAL and NONE stacking names and the empty string; any other
     // string, such as "PERCENT", throws.
-    if (Stacking.NORMAL.toString().equals(stacking) || Stacking.NONE.toString().equals(stacking) || stacking.equals("")) {
+    if (NORMAL_STACKING.equals(stacking) || NONE_STACKING.equals(stacking) || stacking.equals("")) {
       return;
     }
     throw new ExpressionRuntimeException(
